Loading an improvement schema can fail outright because of one economics entry's coverage value. Today a coverage that is JSON null, has stray spaces, differs from a CoverageType name only in letter case, or names a type this build does not know throws out of the constructor. That takes down the whole schema rather than just leaving that entry without coverage. Parsing should leave coverage null for null, blank or unrecognised values and log a warning for unknown names. Values that match a type apart from spacing or case should still resolve.

The constructor reads coverage with json.optString("coverage"). When the result is non-null and non-empty, it logs it twice and passes it straight to CoverageType.valueOf. The null check on optString does nothing, because optString never returns null; it returns its fallback, the empty string, for a missing key. Everything after that depends on the string matching a constant name character for character.

The first problem is JSON null. With the platform's org.json, optString turns a present-but-null value into the text "null", not the empty fallback. So {"coverage": null} passes the isEmpty test and reaches CoverageType.valueOf("null"), which throws IllegalArgumentException. The class header promises that missing keys leave coverage null, but a key that is present with a null value breaks the constructor. A number gives the same result: {"coverage": 3} becomes "3" and throws.

The second problem is that valueOf is strict about everything. A value with leading or trailing whitespace, a lower-case spelling, or a type name added on the server before the client knows about it all throw. The exception is unchecked and nothing in the constructor catches it. It therefore leaves the constructor and escapes the loop in ImprovementSchema that builds its effects list one entry at a time. Whatever sits above that probably loses the whole schema over a single bad field. By contrast, a malformed cost or production entry is only printed and skipped. Coverage should follow that forgiving style too.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but "null" would still be logged as if it were a real coverage before it fails, and a padded or differently cased value that clearly means a known type would still be thrown away. So I prefer a small private static helper, parseCoverage, that takes the JSONObject and returns a CoverageType or null. It returns null at once when the key is absent or json.isNull("coverage") holds. Otherwise it trims the string and returns null if the result is empty. It then looks for an exact name match among CoverageType.values(), and only after that tries a case-insensitive match. Putting the exact pass first means that if two constants ever differ only by case, the one written exactly is chosen. If nothing matches, it logs with Log.w under the existing "coverage" tag and returns null. Since Log is already imported and isNull, has and optString are all org.json, no new import is needed. Iterating values() assumes CoverageType is an enum, which the static single-argument valueOf it already relies on makes very likely.

The constructor then becomes a single assignment, coverage = parseCoverage(json). The two verbose log lines move into the helper and now fire only for a non-blank value that is not JSON null. The other difference is that the first now logs the trimmed name. The warning is new and appears only in the failure case, which used to be an exception.

Some comments stop being true and need updating. The class header says coverage comes from "an exact CoverageType name", so it should describe the new matching and the fact that null, blank or unknown values give null. The Javadoc on the coverage field says it stays null only when the value is missing or empty, and should list the full set of cases. The inline comment warning that valueOf throws disappears along with the call.

Some examples of old and new behaviour. Take {"coverage": null, "id": 4}. Today this throws IllegalArgumentException from valueOf("null"). With the helper, isNull is true, coverage is null, and id is 4. Take {"coverage": " " + a valid name + " "} in lower case. Today it throws. Afterwards it trims, fails the exact pass, matches in the case-insensitive pass, and returns that constant. A valid name spelled exactly resolves to the same constant as before, because the exact pass returns the same value valueOf would. A missing key or "" still gives null, as it does today.

A test should cover these: a missing key, JSON null, an empty string, whitespace only, a numeric value, an exact name, a padded name, a differently cased name, and an unknown name. The last should give null without throwing, and the other fields and the cost and production lists should still be filled in from the same object. I would also check that an ImprovementSchema whose effects include one entry with an unknown coverage still builds every entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one economics entry of an improvement schema, built from a JSON object. The flags and id
- * come from optInt, and coverage comes from an exact CoverageType name. costs and production
- * become lists of ResourceAmount that share this entry's parent schema. Missing keys leave the
- * numbers at zero, hourly false, coverage null and both lists empty.
+ * come from optInt, and coverage comes from a CoverageType name, trimmed and matched exactly
+ * first and then without regard to case. costs and production become lists of ResourceAmount
+ * that share this entry's parent schema. Missing keys leave the numbers at zero, hourly false,
+ * coverage null and both lists empty; a null, blank or unknown coverage also leaves it null.
  */
 package com.velderen.objects;
 
@@ -22,7 +23,7 @@
      */
     public Boolean hourly;
     /**
-     * Stays null when coverage is missing or empty.
+     * Stays null when coverage is missing, JSON null, blank or names no CoverageType constant.
      */
     public CoverageType coverage;
     public Integer id;
@@ -42,13 +43,7 @@
         // True only for the exact value 1; 0, 2 or a missing key give false.
         hourly = json.optInt("is_hourly") == 1;
         id = json.optInt("id");
-        if(json.optString("coverage") != null && !json.optString("coverage").isEmpty()) {
-            Log.v("coverage",json.optString("coverage"));
-            Log.v("coverage2",json.toString());
-            // When present, must name a CoverageType constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            coverage = CoverageType.valueOf(json.optString("coverage"));
-        }
+        coverage = parseCoverage(json);
         // A missing or non-array costs value leaves costs empty, and production below follows the
         // same rule.
         if(json.optJSONArray("costs") != null) {
@@ -74,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Reads the coverage key as a CoverageType. A missing key, JSON null, a blank string or a
+     * name that matches no constant gives null instead of throwing, so one bad entry does not
+     * abort the whole schema. Names are trimmed, matched exactly first and then without regard
+     * to case.
+     */
+    private static CoverageType parseCoverage(JSONObject json) {
+        if(!json.has("coverage") || json.isNull("coverage")) {
+            return null;
+        }
+        String name = json.optString("coverage").trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        Log.v("coverage",name);
+        Log.v("coverage2",json.toString());
+        for(CoverageType type : CoverageType.values()) {
+            if(type.name().equals(name)) {
+                return type;
+            }
+        }
+        for(CoverageType type : CoverageType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        Log.w("coverage","Unknown coverage type: " + name);
+        return null;
+    }
 }
